The help search only finds a title when the query appears in it as one unbroken piece. So "time part" never finds "Part time", and a query with stray spaces at either end searches for those spaces too. A query should instead match any title that contains each of its words, in any order and any case. Titles where every query word starts a word should be listed right after titles that start with the query, and before the looser matches.

A query that matches nothing must always show an empty list. Today it can leave the full list on screen. A blank query should show the full list, as an empty one does. Reading a row past the end of the filtered results should give nothing rather than fail. Each entry should still appear only once.

Right now performFiltering lower-cases the query and walks a copy of mList. It puts an entry into startNewValues when its lower-cased title starts with the query. It puts the entry into newValues when the query only occurs somewhere inside the title. The prefix group is then placed in front. The query is treated as a single substring, so word order and every space in it count. "time part" against "Part time" and "Overtime parts" gives only "Overtime parts". That is because "overtime parts" happens to contain "time part", while "part time" does not. The title a user most likely wants is the one that drops out.

The tail of the method has its own problem. When nothing matches and searchList.size() equals mList.size(), it sets isOriginal to true and does not call notifyDataSetChanged. Suppose a query such as "e" matched all three entries of a three-entry list. A following query like "zz" then finds nothing, the sizes are equal, and the adapter falls back to mList. The full list stays on screen for a query with no results. In every other no-match case it clears searchList and shows an empty list. The same input can end two ways depending on the previous search. That branch goes away. Every non-blank query ends with isOriginal false, searchList set to the new result list, and one notify. This keeps to the rule in the header comment that the flag and the list change together before notifyDataSetChanged.

The method also starts with isOriginal = true and relies on later branches to undo that. With the new ending every path sets the flag itself. The empty-query path sets it to true and every other path sets it to false. So that early assignment is dropped.

For matching, I split the trimmed, lower-cased query on whitespace. A title matches when each word occurs in its lower-cased title. Matches are ranked in three groups. The first is titles that start with the whole query, exactly as startNewValues is filled today. The second is titles where every query word sits at the start of one of the title's words. The third is titles that merely contain every word. A small static helper checks all the words at once and returns 0, 1 or 2. It returns 0 as soon as a word is missing, 1 when every word is present but at least one only mid-word, and 2 when every word begins the title or follows a space. It must not stop early at the first mid-word hit, because a later word may still be missing entirely.

I considered splitting each title into words and comparing word lists. Testing for a term at the very start or after a space gives the same answer for ordinary titles with single spaces, and it needs no extra arrays per entry. Titles probably include Chinese entries without spaces. For those, the whole title acts as one word, so the middle group only catches queries at the title's start, and the substring group still finds everything else. I also considered rewriting the loop around the three groups as a separate structure. Keeping the existing copy-and-index loop, and adding one more list, leaves the duplicate handling and the ordering easy to compare with what is there now.

The old contains check keeps an entry already in newValues from being added twice. Only the non-prefix group was checked. With the new middle group, a repeated entry could land there instead of in newValues and slip past that check. So the check also looks at the word-start group, which keeps the old guarantee that non-prefix matches appear once. The prefix group is still not checked, as before. The groups are joined by inserting the word-start group and then the prefix group at index 0 of newValues, so each group keeps list order.

Blank input changes too. Today "   " is a non-empty prefix and is searched as three spaces. That almost always ends in an empty list, or hits the odd equal-size branch. The query is now trimmed before the emptiness test, so null, empty and blank queries all restore the full list. That path sets isOriginal to true and gives searchList a fresh empty list instead of clearing the old one in place. The field comment says the list is replaced as a whole so that anyone holding the old one does not see later results. It becomes true for every search, so I reword it to say so. I also add a sentence to the header comment describing the word matching.

getItem currently bounds the position by mList.size() even while a filtered list is showing. With three entries and one match, getItem(2) calls searchList.get(2) and throws IndexOutOfBoundsException. HelpActivity fetches rows with getItem(position - 1), so a tap that lands past the filtered rows reaches exactly that call. Bounding by getCount() uses whichever list isOriginal selects. The original list behaves as before, and a filtered list returns null past its end. Negative positions are left as they are.

Two worked examples. Query "pa" over "Leave pass", "Pay", "Part time" gives "Pay", "Part time", "Leave pass" today: two prefix matches, then one substring match. It gives the same under the new rules. "Pay" and "Part time" start with "pa". "Leave pass" has " pa", so it joins the word-start group. The order is unchanged and the example in the comment still holds. Query "ti" over "Sick leave entitlement", "Part time" gives "Sick leave entitlement", "Part time" today, in list order, since neither title starts with "ti". Under the new rules "Part time" is a word-start match and "Sick leave entitlement" only contains "ti", so the order becomes "Part time", "Sick leave entitlement".

For "time part", the helper sees "part time". Its check for "time" passes through " time", and "part" starts the title, so it returns 2. The title does not start with the whole query, so it goes in the word-start group. "overtime parts" has "time" only mid-word, so it returns 1. The result is "Part time", "Overtime parts".

Tests should cover those three orderings. They should cover a no-match query after a query that matched every entry, which must give getCount of 0. They should cover a blank query, which must give the full list, and a query with a missing word, such as "part zz", which must match nothing. They should check getItem past the end of a filtered list, which must return null. Finally, a duplicate non-prefix entry in mList must appear only once whether it ranks as a word-start or a substring match.

@@ -1,7 +1,8 @@
 /*
  * Lists help entries by title and filters them in place. performFiltering builds searchList from
  * mList and sets isOriginal. getCount, getItem and getExView all read whichever list isOriginal
- * selects, so the flag and the list must change together before notifyDataSetChanged.
+ * selects, so the flag and the list must change together before notifyDataSetChanged. A query
+ * matches a title that holds each of its whitespace-separated words, in any order and case.
  */
 package com.dorritec.hrvv.adapters;
 
@@ -19,8 +20,8 @@
 public class HelpAdapter extends AdapterBase<Info.InfoDataDetail> {
 
     /**
-     * Replaced as a whole on each search that finds matches, so anyone holding the old list does
-     * not see later results.
+     * Replaced as a whole on every search, including one that clears the query or finds nothing,
+     * so anyone holding the old list does not see later results.
      */
     public List<Info.InfoDataDetail> searchList = new ArrayList<Info.InfoDataDetail>();
 
@@ -37,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position > mList.size() - 1) {
+        if (position > getCount() - 1) {
             return null;
         } else {
             return isOriginal ? mList.get(position) : searchList.get(position);
@@ -71,16 +72,19 @@
 
     @Override
     public void performFiltering(CharSequence prefix) {
-        isOriginal = true;
         ArrayList<Info.InfoDataDetail> newValues = new ArrayList<Info.InfoDataDetail>();
         ArrayList<Info.InfoDataDetail> startNewValues = new ArrayList<Info.InfoDataDetail>();
-        // A null or empty query shows the full list again and empties the results.
-        if (prefix == null || prefix.length() == 0) {
+        ArrayList<Info.InfoDataDetail> wordStartValues = new ArrayList<Info.InfoDataDetail>();
+        String prefixString = prefix == null ? "" : prefix.toString().trim().toLowerCase();
+        // A null, empty or blank query shows the full list again and empties the results.
+        if (prefixString.length() == 0) {
             // 表示已清除搜索;
-            searchList.clear();
+            isOriginal = true;
+            searchList = newValues;
             notifyDataSetChanged();
         } else {
-            String prefixString = prefix.toString().toLowerCase();
+            // Each whitespace-separated word of the query must occur in the title, in any order.
+            String[] terms = prefixString.split("\\s+");
             // Counts and reads titles from a copy, while the matches are taken from mList at the
             // same index.
             final ArrayList<Info.InfoDataDetail> values = new ArrayList<Info.InfoDataDetail>(mList);
@@ -88,31 +92,48 @@
             for (int i = 0; i < count; i++) {
                 String name = values.get(i).title;
                 name = name.toLowerCase();
-                // Matching is a case-insensitive substring test on the title. The contains check
-                // keeps an entry already in newValues from being added twice.
-                if (name != null && name.toLowerCase().contains(prefixString) && !newValues.contains(mList.get(i))) { // 先添加全部以查询内容开头的元素;
-                    if (name.toLowerCase().startsWith(prefixString)) {
+                int match = matchTerms(name, terms);
+                // Matching is a case-insensitive test of each query word against the title. The
+                // contains checks keep an entry already among the word-start or other matches
+                // from being added twice.
+                if (name != null && match > 0 && !newValues.contains(mList.get(i))
+                        && !wordStartValues.contains(mList.get(i))) { // 先添加全部以查询内容开头的元素;
+                    if (name.startsWith(prefixString)) {
                         startNewValues.add(mList.get(i));
+                    } else if (match == 2) {
+                        wordStartValues.add(mList.get(i));
                     } else {
                         newValues.add(mList.get(i));
                     }
                 }
             }
-            // Prefix matches go ahead of the other matches, each group keeping list order. For
-            // example, query "pa" over "Leave pass", "Pay", "Part time" gives "Pay", "Part time",
-            // "Leave pass".
+            // Titles that start with the query come first, then titles where every query word
+            // starts a word, then the other matches, each group keeping list order. For example,
+            // query "pa" over "Leave pass", "Pay", "Part time" gives "Pay", "Part time",
+            // "Leave pass". A query that matches nothing shows an empty list.
+            newValues.addAll(0, wordStartValues);
             newValues.addAll(0, startNewValues);
-            if (newValues.size() > 0) {
-                isOriginal = false;
-                searchList = newValues;
-                notifyDataSetChanged();
-            } else if (searchList.size() == mList.size()) {
-                isOriginal = true;
-            } else {
-                isOriginal = false;
-                searchList.clear();
-                notifyDataSetChanged();
-            }
+            isOriginal = false;
+            searchList = newValues;
+            notifyDataSetChanged();
         }
     }
+
+    /**
+     * Ranks a lower-cased title against the query words: 2 when each word starts the title or
+     * follows a space in it, 1 when each word only occurs somewhere in it, 0 when one is missing.
+     */
+    private static int matchTerms(String name, String[] terms) {
+        int rank = 2;
+        for (String term : terms) {
+            if (name.startsWith(term) || name.contains(" " + term)) {
+                continue;
+            }
+            if (!name.contains(term)) {
+                return 0;
+            }
+            rank = 1;
+        }
+        return rank;
+    }
 }
